In GFAddressInfoFragmentArgs, both functions that read the arguments back declare the address without a value and fill it in later from separate branches, and build their error text clumsily. Make the address read as directly as the flow type, with results, exceptions and messages unchanged.

Both fromBundle and fromSavedStateHandle declare addressInfo as a val with no initializer and then assign it in the two branches of an if statement. A reader has to follow both branches to see that they only choose one value. The next value, addressFlowType, makes the same kind of choice with an if expression, so two styles sit side by side for one job. The exception text has a smaller awkwardness: it calls toString() on a class name that is already a String and then concatenates the rest.

I make the if the initializer of addressInfo in both functions, so each branch ends in its value. The type check stays as a statement inside the first branch, because it must still run only when the key is present. I considered moving that check into a shared helper, but the two functions read from different containers, and a helper would be a larger restructuring than this awkwardness calls for. The message becomes a string template with the same wording.

The generic get on SavedStateHandle needs care, because it has no explicit type argument. The declared type GFAddressInfoViewData? still reaches it as the expected type of the if expression, just as String? already does for addressFlowType. The existing comment about that inference therefore stays true. GFAddressInfoViewModel calls fromSavedStateHandle and needs no change, since the signature stays the same.

With an empty Bundle, the present lines take the else branch and assign null; the new lines evaluate the same branch to null. With a Bundle that holds the string "home" under "addressInfo", and assuming GFAddressInfoViewData passes the type check, the cast throws a ClassCastException under both forms. A test should pin down both of those cases, plus a key stored with a null value and a key holding a real address, and should repeat the absent, null and real address cases for SavedStateHandle.

@@ -60,8 +60,7 @@
             // The class loader is set before any read so that the bundle can unmarshal
             // GFAddressInfoViewData.
             bundle.classLoader = GFAddressInfoFragmentArgs::class.java.classLoader
-            val addressInfo: GFAddressInfoViewData?
-            if (bundle.containsKey("addressInfo")) {
+            val addressInfo: GFAddressInfoViewData? = if (bundle.containsKey("addressInfo")) {
                 // The type check only runs when the key is present; a missing key skips it and
                 // yields null.
                 if (!Parcelable::class.java.isAssignableFrom(GFAddressInfoViewData::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -69,14 +68,14 @@
                     )
                 ) {
                     throw UnsupportedOperationException(
-                        GFAddressInfoViewData::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum."
+                        "${GFAddressInfoViewData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 // A stored null casts to null, and a value of another type fails this cast with a
                 // ClassCastException.
-                addressInfo = bundle["addressInfo"] as GFAddressInfoViewData?
+                bundle["addressInfo"] as GFAddressInfoViewData?
             } else {
-                addressInfo = null
+                null
             }
             val addressFlowType: String? =
                 if (bundle.containsKey("addressFlowType")) bundle.getString("addressFlowType") else null
@@ -85,21 +84,20 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GFAddressInfoFragmentArgs {
-            val addressInfo: GFAddressInfoViewData?
-            if (savedStateHandle.contains("addressInfo")) {
+            val addressInfo: GFAddressInfoViewData? = if (savedStateHandle.contains("addressInfo")) {
                 if (!Parcelable::class.java.isAssignableFrom(GFAddressInfoViewData::class.java) && !Serializable::class.java.isAssignableFrom(
                         GFAddressInfoViewData::class.java
                     )
                 ) {
                     throw UnsupportedOperationException(
-                        GFAddressInfoViewData::class.java.name.toString() + " must implement Parcelable or Serializable or must be an Enum."
+                        "${GFAddressInfoViewData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 // The generic get takes its type from the declared variable, so no explicit cast
                 // is written here.
-                addressInfo = savedStateHandle["addressInfo"]
+                savedStateHandle["addressInfo"]
             } else {
-                addressInfo = null
+                null
             }
             val addressFlowType: String? =
                 if (savedStateHandle.contains("addressFlowType")) savedStateHandle["addressFlowType"] else null
